The printer type is worked out afresh on every call, so init and destroy can end up addressing different things. If useFallback is turned off after the fallback printer has been started, destroy does nothing, the running service is never released, and it can no longer be reached for printing. Whatever init started should stay the current printer for every other call, including getPrinterType and isMntPrinter, until it is destroyed. A changed useFallback should take effect at the next init, which must first stop the service that no longer applies. With nothing started, behaviour stays as it is.

The weakness is written down in the class comment itself: the type is evaluated again on every call, and init, destroy, getPrinter and onActivityResult address the same service only while useFallback stays unchanged between calls. That is a condition the class places on its callers, and nothing in the class enforces it. useFallback is a public, mutable static, so any code can flip it at any time.

The manufacturer string does not change while the app runs, so the only thing that can move the answer is the flag, and only on a device whose manufacturer matches no name. There the answer swings between 104 and 0. For 0 the field's comment says getPrinter returns null and init and destroy do nothing, which is harmless before anything has started and wrong once something has.

Take an unmatched manufacturer with useFallback at true. init switches on 104 and starts that service. Then useFallback becomes false and the home screen closes. At present destroy switches on getPrinterType(), which is now 0, no branch applies, and the started service is left as it was. With the remembered type, getPrinterType() still gives 104 at that moment, destroy clears the memory and passes 104 to release, and the service is let go.

The root cause is that two questions share one method: which printer suits this device under the current setting, and which printer is in use right now. I separate them. The manufacturer comparison becomes the private detectPrinterType, and getPrinterType keeps its name and signature but answers the second question: the started type if there is one, otherwise the detected one.

Keeping getPrinterType as the single public answer matters for callers. The print activity tests getPrinterType() > 0 and separately fetches its printer from getPrinter, and the settings screen shows its Bluetooth button according to isMntPrinter. If only destroy knew about the started type, those checks could still disagree with what is actually running. Routing the memory through getPrinterType keeps them in step without touching any caller.

One alternative is to make useFallback private with a setter that stops and starts services. That breaks any code assigning the field, and a setter would need a Context it has no natural way to get. Another is to freeze the flag at its first read, but then a legitimate change of setting would never be honoured. Remembering what init started is smaller and leaves the field usable exactly as it is.

I also consider letting a second init simply reuse the started type. That is simpler, but it means init ignores the setting until someone calls destroy, whereas today init always follows the current flag. So init calls detectPrinterType directly. If a different type is already started, it calls destroy first and then goes on with the new type. Turning the fallback off and calling init therefore stops 104 and starts nothing, and getPrinterType() reports 0 afterwards.

A repeated init with an unchanged setting has to behave as it does now, because both the home screen and the settings screen call it. In that case the detected type equals startedType, the guard is false, and the same service is initialised again without a release in between. I do not want to turn the second call into a no-op, since the settings screen probably relies on it to connect again.

The order of assignments deserves some care. init records the type before it enters the switch, so if a service fails halfway through starting, a later destroy still finds it. destroy does the opposite: it reads the type, forgets it, and only then releases. If the release throws, the class does not stay tied to a service in an unknown state, and the next init starts from a clean choice.

Zero serves as the marker for nothing started, under the name NO_PRINTER, which detectPrinterType also returns when the fallback is off. This has a useful consequence: an init that finds no printer pins nothing. If useFallback is turned on afterwards, getPrinterType() moves from 0 to 104 at once, just as it does now. Type 101 has no branch in init, but it gets remembered too; since it comes from the manufacturer alone, remembering it gives the same answer as detecting it.

destroy without a preceding init must also keep working. startedType is then NO_PRINTER, getPrinterType falls back to detection, and release gets the same type the switch uses today. The same holds for a second destroy in a row. One point remains to be checked: when init switches away from a type, the old service is released with the context given to that init, which may differ from the one it was started with. Callers can already pass different contexts to init and destroy, so this is probably tolerated.

The visible differences are confined to the window between a start, successful or not, and the next init or destroy, and only when the flag changes inside it. There isMntPrinter stays true and getPrinterType stays at 104 after the fallback is turned off, where today they turn to false and 0. That is the point of the change, and the comments on the flag and on both methods have to say so, because someone flipping useFallback may otherwise expect the running printer to vanish immediately.

A test on an unmatched manufacturer should start with the fallback on, turn it off, and check that getPrinterType() is still 104 and that destroy brings it to 0. A second should call init instead of destroy after turning the flag off and expect 0 as well. A third should call init with the flag off, turn it on, and expect 104 without another init. Since the started type is static, each test should end with destroy and restore the flag, or it may leak into the next one.

@@ -1,8 +1,10 @@
 /*
  * Chooses one printer service from the device manufacturer and forwards lifecycle calls to it.
- * getPrinterType compares Build.MANUFACTURER with fixed, case-sensitive names and is evaluated
- * again on every call. init, destroy, getPrinter and onActivityResult therefore address the same
- * service only while useFallback stays unchanged between calls.
+ * detectPrinterType compares Build.MANUFACTURER with fixed, case-sensitive names. init remembers
+ * the type it started, and destroy, getPrinter and onActivityResult address that type until
+ * destroy is called or a later init chooses another one. A change of useFallback in between
+ * therefore leaves the running service reachable. While nothing is started, the type is detected
+ * again on every call.
  */
 package app.printer.service;
 
@@ -13,12 +15,36 @@
 public class PrinterManager2 {
     /**
      * When true, an unmatched manufacturer is treated as type 104. When false it yields 0, for
-     * which getPrinter returns null and init and destroy do nothing.
+     * which getPrinter returns null and init starts nothing.
+     * <p>
+     * init always reads the flag; the other methods follow it only while nothing is started.
+     * Turning it off does not stop a running service by itself, the next init or destroy does.
      */
     public static boolean useFallback = true;
 
+    /**
+     * Type without a printer service.
+     */
+    private static final int NO_PRINTER = 0;
+
+    /**
+     * Type chosen by the last init, or NO_PRINTER while nothing is started.
+     */
+    private static int startedType = NO_PRINTER;
+
+    /**
+     * Releases the service that init started, even if useFallback has changed since. Without a
+     * preceding init the service detected for the device is released.
+     */
     public static void destroy(Context context) {
-        switch (getPrinterType()) {
+        int type = getPrinterType();
+        // Forgotten before the release, so that a failing service does not stay the current one.
+        startedType = NO_PRINTER;
+        release(type, context);
+    }
+
+    private static void release(int type, Context context) {
+        switch (type) {
             // Type 101 has no branch here or in init; its service is reached only through
             // getPrinter.
             case 100:
@@ -40,8 +66,19 @@
         }
     }
 
+    /**
+     * Starts the service that fits the device and the present useFallback, and makes it the
+     * current one. A service of another type that is still started is released first; one of the
+     * same type is initialised again.
+     */
     public static void init(Context context) {
-        switch (getPrinterType()) {
+        int type = detectPrinterType();
+        if (startedType != NO_PRINTER && startedType != type) {
+            destroy(context);
+        }
+        // Remembered before the start, so that destroy also reaches a service that failed midway.
+        startedType = type;
+        switch (type) {
             case 100:
                 WeiPrinterService.getInstance().init(context);
                 break;
@@ -63,15 +100,30 @@
         }
     }
 
+    /**
+     * Follows getPrinterType, so it stays true for a started type 104 after useFallback is
+     * turned off, until the next init or destroy.
+     */
     public static boolean isMntPrinter() {
         return getPrinterType() == 104;
+    }
+
+    /**
+     * Returns the type that init started. While nothing is started, returns the type detected
+     * for the device, which is 0 if there is no service for it.
+     */
+    public static int getPrinterType() {
+        if (startedType != NO_PRINTER) {
+            return startedType;
+        }
+        return detectPrinterType();
     }
 
     /**
      * Matching is exact, so a manufacturer reported as sunmi in lower case matches no name and
      * falls through to the useFallback choice.
      */
-    public static int getPrinterType() {
+    private static int detectPrinterType() {
         if ("weipass".equals(Build.MANUFACTURER) ||
                 "wiseasy".equals(Build.MANUFACTURER)) {
             return 100;
@@ -86,7 +138,7 @@
             return 106;
         } else {
             if(!useFallback) {
-                return 0;
+                return NO_PRINTER;
             } else {
                 return 104;
             }
